The slide that follows a fling depends on the display's refresh rate. Every animator update moves the image by a full step and takes a full share of friction, so a 120 Hz screen plays the slide in about half the time a 60 Hz screen needs, and dropped frames make it drag. The same gesture should give the same slide, in duration and distance, however often frames arrive, and the feel at 60 frames per second should stay as it is now. It is fine for the image to start moving only once some time has passed.

The gesture velocity is divided by VELOCITY_DIVISOR, which is 60, so what ends up in the velocity array is a distance per sixtieth of a second. onAnimationUpdate then uses that number as a distance per update: it passes it whole to translateWithinBounds and multiplies it by FRICTION once, without asking how much time has gone by. The two readings agree only when updates really come sixty times a second.

Take a horizontal gesture velocity of 1200, which gives a step of 20. Today the step drops below MIN_SPEED after 29 updates, having covered about 190. With updates 16 ms apart those 29 intervals come to 464 ms; with updates 8 ms apart they come to 232 ms. The distance is right in both cases, but the second slide is twice as fast as the gesture that started it. A stall has the opposite effect: a 48 ms gap still moves the image by only 20, so the slide falls behind.

The cure is to let time drive both the movement and the friction. The animator already keeps a play time, so I can remember its value at the last handled update and work with the difference. One nominal step lasts 1000 / VELOCITY_DIVISOR milliseconds, and deriving it from the divisor keeps the two from drifting apart. Over an elapsed time worth n such steps, the share of velocity left is FRICTION to the power n.

The movement needs more care than multiplying the step by n. The velocity falls during the interval, so a plain product would make the distance depend on how the time is sliced, which is the very fault I want gone. The sum of decaying steps has a closed form, (1 - decay) / (1 - FRICTION), and that also holds for fractions of a step. When exactly one step has elapsed it equals 1 and the decay equals FRICTION, so an ideal sixtieth of a second moves and slows the image just as today.

With the same step of 20, one 16 ms interval leaves about 0.904 of the velocity and moves the image about 19.24. Two 8 ms intervals move it about 9.86 and then 9.38, again 19.24, and leave the same velocity. Both cadences first fall below the minimum speed at 480 ms, after roughly 190. The 48 ms gap now moves the image about 52, which is the ground it should have covered.

I considered simply skipping updates until a sixtieth of a second has passed. That would keep the arithmetic as it is, but it would throw away the smoothness of a faster display and would do nothing for dropped frames. Rescaling VELOCITY_DIVISOR and FRICTION to the display's rate is no better, since it relies on a fixed rate that the real frames may not follow. I also leave a long gap uncapped: the closed form never exceeds ten steps, so 20 can give at most 200, and a cap would bring back the lost distance.

Starting needs attention. The animator can deliver an update from within start(), with a play time of zero. Nothing has elapsed then, and asking the view to translate by zero might return false, which would cancel the slide before it begins. I therefore return early when no time has passed, which means the first movement comes with the first update that has time behind it instead of at once. The remembered play time must also go back to zero on every start, and before animator.start(), or a second slide would measure against the end of the first and stand still for a while.

What a caller uses stays put. GestureImageView starts and stops this animation through startAnimation and stopAnimation, and neither signature changes. The velocity array keeps its unit, so the comparison with MIN_SPEED means the same as before, and a refused translation still cancels the animator. One thing to check is how translateWithinBounds treats a step that overshoots an edge: if it refuses the whole step, a late frame could probably stop the slide slightly further from the edge than several small ones would. The explanatory comments that speak of a per-frame step have to be reworded too.

A test should feed the listener play times by hand and compare cadences: 8 ms and 16 ms updates from the same velocity should agree on position and remaining velocity at every shared moment, within a float tolerance. It should also check that an update at play time zero neither translates nor cancels, that a 48 ms gap moves the image as far as three 16 ms updates, and that a second start moves on its first update with time elapsed. Finally, a false result from the view should still end the slide.

@@ -1,7 +1,8 @@
 /*
- * Continues motion from a gesture's velocity. The velocity is scaled down to a per-frame step,
- * each animator frame asks GestureImageView to translate by that step, and the step then decays
- * until it is too small or the translation fails.
+ * Continues motion from a gesture's velocity. The velocity is scaled down to a step per sixtieth
+ * of a second. Each animator frame asks GestureImageView to translate by what that step covers in
+ * the time since the previous frame, and the step decays over the same time until it is too small
+ * or the translation fails. How often frames arrive therefore does not change the slide.
  */
 package com.huawei.vassistant.platform.ui.gestureimageview.animation;
 
@@ -16,7 +17,11 @@
 public class SlidingAnimation implements TranslateAnimation, ValueAnimator.AnimatorUpdateListener {
     public static final Float VELOCITY_DIVISOR = 60f;
 
+    // Share of the velocity that is left after one step
     public static final Float FRICTION = 0.9f;
+
+    // Time in milliseconds that one step stands for
+    public static final Float STEP_MILLIS = 1000f / VELOCITY_DIVISOR;
 
     public static final Double MIN_SPEED = 1d;
 
@@ -27,6 +32,9 @@
     public static final Float END_VALUE = 1f;
 
     public Float[] velocity = new Float[2];
+
+    // Play time of the animator at the last update that was handled
+    public Long lastPlayTime = 0L;
 
     public ValueAnimator animator;
 
@@ -48,15 +56,41 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Translate by the current velocity, then let it decay; stop on failure or when too slow
-        Boolean success = imageView.translateWithinBounds(velocity[0], velocity[1]);
+        Long playTime = animation.getCurrentPlayTime();
+        Long elapsed = playTime - lastPlayTime;
+        // The animator can update before any time has passed; there is nothing to cover then
+        if (elapsed <= 0) {
+            return;
+        }
+        lastPlayTime = playTime;
+
+        // Translate by what the velocity covers in the elapsed time, then let it decay over that
+        // same time; stop on failure or when too slow
+        Float decay = getDecay(elapsed);
+        Float steps = getStepsCovered(decay);
+        Boolean success = imageView.translateWithinBounds(velocity[0] * steps, velocity[1] * steps);
         // A gesture velocity x of 1200 gives a step of 20. With friction 0.9 that step falls below
-        // 1 after 29 frames, covering about 190 in total.
-        velocity[0] = velocity[0] * FRICTION;
-        velocity[1] = velocity[1] * FRICTION;
+        // 1 after about 480 ms, covering about 190 in total, at 8 ms and at 16 ms per frame alike.
+        velocity[0] = velocity[0] * decay;
+        velocity[1] = velocity[1] * decay;
         if (!success || getVelocityMagnitude() < MIN_SPEED) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Share of the velocity that is left once the given time has passed.
+     */
+    private Float getDecay(Long elapsedMillis) {
+        return (float) Math.pow(FRICTION, elapsedMillis / STEP_MILLIS);
+    }
+
+    /**
+     * Distance covered while the velocity shrinks to the given share, in multiples of the step at
+     * the start of that time. Exactly one step long, this is 1.
+     */
+    private Float getStepsCovered(Float decay) {
+        return (1f - decay) / (1f - FRICTION);
     }
 
     @Override
@@ -70,6 +104,8 @@
         // Set up initial velocity values
         velocity[0] = gestureState.getVelocity().x / VELOCITY_DIVISOR;
         velocity[1] = gestureState.getVelocity().y / VELOCITY_DIVISOR;
+        // Every slide counts its time from zero; start() may already deliver an update
+        lastPlayTime = 0L;
 
         animator.start();
     }
